The launch screen has sprites that should react to taps, such as the enter button, but a sprite gives no way to ask whether a screen point lands on it. Its drawable's bounds do not help: they hold the unscaled rectangle after a setter call and the scaled one after a draw, and they never reflect rotation. Sprites need a point test that matches exactly what draw renders, taking position, size, pivot, scale and rotation into account. Draw should keep producing the same pixels as today, and the two must not drift apart.

Right now draw does all the placement maths inline. It reads width, height, x, y, pivX, pivY and scale. It truncates the scaled size to ints and works out the pivot on screen as x + width * pivX, cast to int. It then shifts the scaled rectangle so the pivot stays fixed and writes that rectangle into the drawable. Rotation is applied only to the canvas, about the same pivot, and only when the degree is not a multiple of 360. None of this is kept anywhere a caller could read it, apart from the drawable's bounds, and those bounds are not stable.

That instability is why hit testing is not already possible. The position and size setters call updateDrawableBounds, which writes the plain unscaled rectangle. draw then replaces it with the scaled one. Someone who checks getDrawable().getBounds() gets a different answer depending on whether a setter or a draw ran last. Rotation never shows up there at all. The launch fragment resizes and moves its sprites through those setters and holds a btnEnter sprite, so a touch test built on the bounds would be wrong exactly while an animation changes scale or rotation.

My plan has two parts. First, I pull the scaled rectangle calculation and the pivot-on-screen calculation out of draw into private helpers. Second, I add a public contains(float, float) that uses those same helpers. draw and the point test then share one implementation of the truncation and offset rules, and cannot disagree by a pixel. I considered writing the geometry a second time inside the test. That is how the two would drift, because the int casts in draw are part of the observable result. I also considered caching the last drawn rectangle from draw and testing against that. It would lag a frame behind the setters, and it would tie the UI thread to whatever the render thread wrote last.

The helpers are getPivotScreenX and getPivotScreenY, which return (int) (getX() + getWidth() * getPivX()) and the y equivalent. There is also computeScaledBounds(Rect out), which fills a Rect with the same offsetX, offsetY, offsetX + newDrawableWidth and offsetY + newDrawableHeight that draw computes today. The worked example in the old comment moves with the calculation into computeScaledBounds so it stays next to the code it describes. Using android.graphics.Rect needs a new import. Drawable already has a setBounds(Rect) overload, so draw can hand the filled Rect straight over.

draw keeps its structure. It still reads alpha and degree, still takes the pivot for canvas.rotate, and still applies rotation only when degree % 360 != 0, with the same save and restore. The only difference is that the rectangle now comes from computeScaledBounds into a reusable drawBounds field instead of local ints. The comment saying the scaled bounds stand until the next setter call stays true, because updateDrawableBounds is untouched. The setters still write the unscaled rectangle, so callers that move or resize sprites see exactly what they see today.

The drawBounds field is declared next to drawable, and field initialisers run before the constructor body. So it exists before any use, although only draw touches it anyway. I deliberately do not let contains reuse that field. On the surface view the drawing probably happens on a render thread while touches arrive on the UI thread, so sharing one mutable Rect between them would be a race. contains allocates its own Rect per call, which is cheap at touch frequency.

For rotation, contains undoes the canvas rotation rather than rotating the rectangle. Canvas.rotate(degree, px, py) turns content clockwise on screen by degree, in y-down coordinates. A screen point lies on the drawn sprite exactly when rotating it by -degree about the same pivot puts it inside the unrotated scaled rectangle. With θ = -degree in radians and d the offset from the pivot, the local point is pivot + (dx cos θ - dy sin θ, dx sin θ + dy cos θ). The rotation is skipped under the same degree % 360 != 0 condition as draw, so an unrotated sprite is tested without any floating point rounding. The inside check is half-open, left and top inclusive and right and bottom exclusive. That matches Rect's own convention and means a sprite whose scaled size truncates to zero can never be hit.

Here is an example. Take x 100, y 0, width 200, height 100, pivX and pivY 0.5, scale 2 and degree 0. Both today and afterwards, draw gives pivot (200, 50), a size of 400 by 200 and bounds 0, -50, 400, 150. Today, checking the drawable's bounds right after setX would use 100, 0, 300, 100, and would reject a tap at (350, 100) that visibly lands on the sprite. contains(350, 100) returns true, since 350 lies in [0, 400) and 100 in [-50, 150).

Now set degree to 90 with the same setup. The rotated sprite covers x from 100 to 300 and y from -150 to 250. For the tap at (350, 100), dx is 150 and dy is 50, and with θ at -90 degrees the local point comes out as (250, -100). That is above the top edge of -50, so contains returns false, which is correct because 350 is right of the rotated sprite. A tap at (250, 200) gives dx 50 and dy 150, which maps to (350, 0). That lies inside, and the rotated sprite really does cover that screen point.

There are a few edge cases. Negative degrees and degrees above 360 need no special handling, because cos and sin are periodic and the skip test uses the remainder just as draw does. A degree of exactly 360 or -720 skips rotation in both places. A scale of zero gives an empty rectangle and contains returns false. The test ignores alpha: a fully transparent sprite still counts as hit. That matches its geometry, and callers that fade a button in can check getAlpha themselves if they want taps ignored while it is invisible. The drawable is required to be non-null by the constructor, so contains needs no null branch. draw keeps its existing check because it reads through getDrawable.

Tests should pin down a few things. draw should produce the same drawable bounds as before for a range of scales and pivots, including truncating ones such as width 3 at scale 1.5. contains should agree with those bounds at the corners, with the top-left included and the bottom-right excluded. The two rotated cases above should come out as computed. A sprite scaled to zero should never be hit. The class comment at the top should also gain a sentence saying that sprites can be hit-tested against what draw renders, so the feature is discoverable.

@@ -1,11 +1,13 @@
 /*
  * Sprite that draws a Drawable at its position, scaled about a pivot, faded by alpha and rotated
  * by its degree. The position and size setters keep the drawable's bounds at the unscaled
- * rectangle. draw recomputes the bounds for the current scale on every call.
+ * rectangle. draw recomputes the bounds for the current scale on every call. contains tests a
+ * screen point against the same scaled and rotated area that draw renders.
  */
 package com.galrafen.beauty.model.model;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -63,7 +65,49 @@
         drawable.setBounds(x, y, x + width, y + height);
     }
 
+    /**
+     * Pivot position on screen in the unscaled rectangle, truncated: x + width * pivX.
+     */
+    private int getPivotScreenX() {
+        return (int) (getX() + getWidth() * getPivX());
+    }
+
+    /**
+     * Pivot position on screen in the unscaled rectangle, truncated: y + height * pivY.
+     */
+    private int getPivotScreenY() {
+        return (int) (getY() + getHeight() * getPivY());
+    }
+
+    /**
+     * Fills out with the scaled rectangle that draw gives the drawable, before rotation.
+     */
+    private void computeScaledBounds(Rect out) {
+        int width = getWidth();
+        int height = getHeight();
+        float pivX = getPivX();
+        float pivY = getPivY();
+        float scale = getScale();
+
+        // 计算缩放后的宽高
+        int newDrawableWidth = (int) (width * scale);
+        int newDrawableHeight = (int) (height * scale);
+
+        // pivX and pivY act as fractions of the size, and these offsets keep the pivot fixed
+        // on screen. For example, x 100, width 200, pivX 0.5 and scale 2 give pivot 200, new
+        // width 400 and left edge 0.
+        int offsetX = (int) (getPivotScreenX() - newDrawableWidth * pivX);
+        int offsetY = (int) (getPivotScreenY() - newDrawableHeight * pivY);
+
+        out.set(offsetX, offsetY, offsetX + newDrawableWidth, offsetY + newDrawableHeight);
+    }
+
     private Drawable drawable;
+
+    /**
+     * Reused by draw only, so that touch handling on another thread never shares it.
+     */
+    private final Rect drawBounds = new Rect();
 
     public Drawable getDrawable() {
         return drawable;
@@ -74,32 +118,17 @@
         if (drawable != null) {
 
             // 把需要先取出来的属性取出来
-            int width = getWidth();
-            int height = getHeight();
-            int x = getX();
-            int y = getY();
-            float pivX = getPivX();
-            float pivY = getPivY();
-            float scale = getScale();
             int alpha = getAlpha();
             float degree = getDegree();
 
-            // 计算缩放后的宽高
-            int newDrawableWidth = (int) (width * scale);
-            int newDrawableHeight = (int) (height * scale);
-
-            // 以轴点为中心, 计算偏移量
-            int pivXScreen = (int) (x + width * pivX);
-            int pivYScreen = (int) (y + height * pivY);
-            // pivX and pivY act as fractions of the size, and these offsets keep the pivot fixed
-            // on screen. For example, x 100, width 200, pivX 0.5 and scale 2 give pivot 200, new
-            // width 400 and left edge 0.
-            int offsetX = (int) (pivXScreen - newDrawableWidth * pivX);
-            int offsetY = (int) (pivYScreen - newDrawableHeight * pivY);
+            // 以轴点为中心, 计算缩放后的位置; contains 使用同一套计算
+            int pivXScreen = getPivotScreenX();
+            int pivYScreen = getPivotScreenY();
+            computeScaledBounds(drawBounds);
 
             // These scaled bounds replace those set by updateDrawableBounds until the next setter
             // call resets them.
-            drawable.setBounds(offsetX, offsetY, offsetX + newDrawableWidth, offsetY + newDrawableHeight);
+            drawable.setBounds(drawBounds);
             drawable.setAlpha(alpha);
             Log.d(TAG, String.format("draw, isHardwareAccelerated=%s", canvas.isHardwareAccelerated()));
             // Rotation is skipped for multiples of 360. save and restore keep the rotation from
@@ -115,4 +144,32 @@
         }
     }
 
+    /**
+     * Whether a screen point falls on the sprite as draw renders it: the point is rotated back by
+     * the degree about the pivot and tested against the scaled rectangle, left and top included,
+     * right and bottom excluded. Alpha is not considered.
+     */
+    public boolean contains(float touchX, float touchY) {
+        Rect bounds = new Rect();
+        computeScaledBounds(bounds);
+
+        float localX = touchX;
+        float localY = touchY;
+        float degree = getDegree();
+        if (degree % 360 != 0) {
+            int pivXScreen = getPivotScreenX();
+            int pivYScreen = getPivotScreenY();
+            double radians = Math.toRadians(-degree);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            float dx = touchX - pivXScreen;
+            float dy = touchY - pivYScreen;
+            localX = (float) (pivXScreen + dx * cos - dy * sin);
+            localY = (float) (pivYScreen + dx * sin + dy * cos);
+        }
+
+        return localX >= bounds.left && localX < bounds.right
+                && localY >= bounds.top && localY < bounds.bottom;
+    }
+
 }
